When a player has several Twitter clients installed, a tweet from the game always goes to whichever matching client the system lists last. The player is never asked and cannot reach the others. With more than one client installed, sharing should let the player pick which one gets the text, under the heading "Tweet with". One client counts once, however many of its screens match. Players with a single client should go straight to it as they do today, and players with none should still get the web page. Initializing again should reflect only the clients installed at that moment.

The weakness sits in the scan inside initialize. It walks every activity that accepts plain text, compares the class name with each prefix in TWITTER_APPS, and on a match writes the result into the single field twitterComponent. The break only leaves the inner prefix loop, as the comment there says, so a later match overwrites an earlier one. With two clients installed, the earlier one is found and then forgotten, and sendTweet has only the survivor to aim at.

Take a phone where the query returns a matching activity from com.twitter.android first and a matching activity from a second client's package after it. Today twitterComponent ends up as the second client's component, and sendTweet("hi there") starts that one directly, with "hi there" in EXTRA_TEXT. The player sees the second client open even if they only ever sign in with the first, and nothing in the game lets them change that. After the change both components are kept, and the same call opens a picker titled "Tweet with" that offers both, each carrying the same text.

The simplest alternative is to rank matches by their position in TWITTER_APPS and keep the best one. That makes the outcome predictable, but it is still a guess made on the player's behalf, and the order of that array does not claim to be a ranking. Another is to drop the explicit component and send a plain ACTION_SEND through the system. That would offer every application that accepts text, mail and notes included, which defeats the point of a tweet button. Asking, and only among the recognised clients, is what fits.

For the asking itself I prefer the platform's own chooser to a dialog built here. A dialog has to be created on the UI thread, and a game probably calls sendTweet from its render thread, though I would have to check that. Starting a chooser is just another startActivity on the stored context, exactly the kind of call the method already makes. The platform also supplies the icons and labels, so I need no package lookups for them.

Intent.createChooser takes one target intent, and further candidates go in as EXTRA_INITIAL_INTENTS. So I build one tweet intent per remembered client, pass the first as the target and the rest as the initial intents. Every one of them is explicit, so the picker does not widen to unrelated applications. Some recent platform versions probably cap how many initial intents they display, so someone with four or more of these clients might not see them all. That is still better than seeing one, and I accept it.

The intent type needs care. The present code picks "application/twitter" when the component's class name contains "com.twidroid" and "text/plain" otherwise. With several clients that decision has to be made per component, not once per tweet, or one client in the picker would receive a type meant for another. Moving the construction into a small private method that takes the component and the text keeps the rule intact and applies it to each candidate separately.

One client can easily expose more than one activity that accepts text. If I kept a plain list of components, a player with a single client could suddenly face a picker with two entries for the same application, which would be a regression. Keying the components by package name avoids it. A later put for the same package replaces the value, so within one package the last activity still wins, just as it does now. If com.twitter.android contributes two matching activities, the second is started today, and it is still the one started directly afterwards, because the map holds one entry.

I choose a LinkedHashMap over a HashMap so that the candidates follow the order in which the scan first meets each package. Replacing a value does not move its key, so the order stays stable. It decides which intent becomes the chooser's target and which ones become the extras, and I do not want that to vary with hashing.

Collecting raises a question that a single field hides: what happens when initialize runs more than once on the same object. GoalGameActivity calls initialize(this), so a recreated activity may well do so. Without a reset, a client uninstalled in between would linger in the map. I therefore clear the map and set twitterAvailable back to false before scanning. That does alter one thing a caller can observe: isTwitterAvailable can go from true back to false if the last client has gone, and sendTweet then takes the web branch where today it would aim at a component that no longer exists. It also keeps the flag and the map in agreement, so the direct branch always has at least one intent to work with.

The public surface stays put. initialize, sendTweet and isTwitterAvailable keep their signatures, and the no-argument construction in GoalGameAndroidModule still compiles, since the map is created in the field declaration. The fallback that encodes the text into a web address is not involved. The class header and the comment above the loop describe a single remembered client or the last match winning, and the comment on the flag says it stays false until a match is found, which does not allow for the reset, so they have to be reworded.

A test should capture what reaches startActivity for a controlled list of activities. One matching package should yield an ACTION_SEND intent with that component and no chooser, also when the package appears twice, in which case the later activity is expected. Two packages should yield a chooser whose target and single initial intent name the two components, both with the original text and each with its own type. A second initialize against an empty list should leave isTwitterAvailable false. The look of the picker is best checked by hand on a device with two clients.

@@ -1,7 +1,8 @@
 /*
  * Shares text to a Twitter client when one is installed, and otherwise opens the web tweet-intent
- * page. initialize scans installed activities that accept plain-text intents and remembers a
- * client whose class name starts with a known package prefix. sendTweet and openTwitterPage need
+ * page. initialize scans installed activities that accept plain-text intents and remembers the
+ * clients whose class names start with a known package prefix; when it finds several, sendTweet
+ * lets the player choose between them. sendTweet and openTwitterPage need
  * the context stored by initialize, so initialize must run first.
  */
 package net.renroria.mobile.goalgame.android.social;
@@ -15,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renroria.mobile.goal.core.social.Twitter;
 
@@ -27,14 +31,20 @@
 		"com.levelup.touiteur", "jp.r246.twicca" };
 
 	/**
-	 * Stays false until initialize finds a match; sendTweet chooses its branch on this flag.
+	 * True when the latest initialize found a match; sendTweet chooses its branch on this flag.
 	 */
 	private boolean twitterAvailable;
-	private ComponentName twitterComponent;
+	/**
+	 * One component per installed client, keyed by package name, in the order the scan met them.
+	 */
+	private final Map<String, ComponentName> twitterComponents = new LinkedHashMap<String, ComponentName>();
 	private Context context;
 
 	public void initialize(Context context) {
 		this.context = context;
+		// Forget the clients of an earlier call, they may have been uninstalled since.
+		this.twitterAvailable = false;
+		twitterComponents.clear();
 
 		// Only the MIME type is set on the probe intent, so the query lists activities matching
 		// text/plain.
@@ -42,8 +52,8 @@
 		test.setType("text/plain");
 
 		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(test, PackageManager.MATCH_DEFAULT_ONLY);
-		// The break leaves only the inner prefix loop, so scanning continues; if several
-		// activities match, the last one in the list becomes twitterComponent.
+		// The break leaves only the inner prefix loop, so scanning continues and every client is
+		// collected; if several activities of one package match, the last one in the list is kept.
 		for (ResolveInfo app : list) {
 			String name = app.activityInfo.name;
 
@@ -51,7 +61,8 @@
 				for (String appName : TWITTER_APPS) {
 					if (name.startsWith(appName)) {
 						this.twitterAvailable = true;
-						twitterComponent = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+						twitterComponents.put(app.activityInfo.packageName,
+								new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
 						break;
 					}
 				}
@@ -67,14 +78,18 @@
 	@Override
 	public void sendTweet(String string) {
 
-		// The direct path sends the text as EXTRA_TEXT to the remembered component.
+		// A single client is started directly; with several the player picks one.
 		if (twitterAvailable) {
-			Intent tweetIntent = new Intent(android.content.Intent.ACTION_SEND);
-			tweetIntent.setComponent(twitterComponent);
-			// Twidroid expects its own intent type
-			tweetIntent.setType(twitterComponent.getClassName().contains("com.twidroid") ? "application/twitter" : "text/plain");
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, string);
-			context.startActivity(tweetIntent);
+			List<Intent> tweetIntents = new ArrayList<Intent>();
+			for (ComponentName component : twitterComponents.values()) {
+				tweetIntents.add(createTweetIntent(component, string));
+			}
+
+			if (tweetIntents.size() == 1) {
+				context.startActivity(tweetIntents.get(0));
+			} else {
+				context.startActivity(createClientChooser(tweetIntents));
+			}
 		} else {
 			String tweetUrl;
 			try {
@@ -90,6 +105,29 @@
 	}
 
 	/**
+	 * Builds the intent that hands the text as EXTRA_TEXT to one particular client.
+	 */
+	private Intent createTweetIntent(ComponentName component, String string) {
+		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+		tweetIntent.setComponent(component);
+		// Twidroid expects its own intent type
+		tweetIntent.setType(component.getClassName().contains("com.twidroid") ? "application/twitter" : "text/plain");
+		tweetIntent.putExtra(Intent.EXTRA_TEXT, string);
+		return tweetIntent;
+	}
+
+	/**
+	 * Wraps the intents in a system chooser that offers only these clients. The first intent is the
+	 * chooser's target, the others are added as initial intents.
+	 */
+	private Intent createClientChooser(List<Intent> tweetIntents) {
+		Intent chooser = Intent.createChooser(tweetIntents.get(0), "Tweet with");
+		List<Intent> others = tweetIntents.subList(1, tweetIntents.size());
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[others.size()]));
+		return chooser;
+	}
+
+	/**
 	 * Always opens the fixed profile URL through any activity that handles ACTION_VIEW, regardless
 	 * of twitterAvailable.
 	 */
